Exporting a 360 video for YouTube can pair the smallest output height with the largest bitrate. The two values are meant to follow the same share-quality setting level. Today the height treats any stored value other than 1 or 2 as the lowest level (960). The bitrate treats any value other than 0 or 1 as the highest level (15728640). A stale or out-of-range setting therefore gives a low-resolution export at the top bitrate. Both values should always come from one level, and an unrecognised value should behave like an unset setting, which means level 2.

The share-quality setting SETTING_FB_YOUTUBE_SHARE_QUALITY is read in two separate places, and each has its own switch. In getHeight, for a PANORAMA360 video, case 1 gives 1280, case 2 gives 1504, and case 0 shares a branch with default to give 960. In getBitrate, for PANORAMA360, the variable starts at 15728640. Case 0 lowers it to 6291456 and case 1 to 10485760, and there is no default. Both reads pass 2 as the fallback for an unset key, so an unset setting gives 1504 and 15728640, which is a consistent pair.

The two switches differ in what they do with a stored value that is none of 0, 1 or 2. The height switch sends it to the lowest tier and the bitrate switch leaves it at the highest. The comments above each switch describe this, so the behaviour is written down, but the two halves disagree. A setting that holds 3 or -1 exports a 960-high video at 15728640 bits per second. That is the top bitrate, spent on the smallest frame, and neither tier intends that.

A value like that can plausibly reach the key. An older build may have stored another range, the preference may be written from elsewhere as a plain int, or a future option may add a fourth level. The class cannot assume the key only ever holds 0, 1 or 2. Whatever it does with other values, height and bitrate have to agree.

I have to decide which tier an unrecognised value should mean. There are two candidates. One is the lowest tier, which is what the height switch already does. The other is level 2, which is what the bitrate switch already does and which is also what an unset key means, because both reads pass 2 as the fallback. I choose level 2. An unrecognised value carries no real preference, so treating it the same as no value at all is the least surprising choice. It also leaves the bitrate for every stored value exactly as it is now, and only the height changes for out-of-range values. Choosing the lowest tier instead would quietly lower the bitrate of existing exports for anyone whose stored value happens to be odd.

The smallest possible fix is to move the default label in getHeight from case 0 to case 2. That would work today, but the mapping would still be written out twice as two switches with the same meaning. The next person to add a tier could update one and forget the other. The better approach is to hold the tiers in one place. I plan two parallel int arrays, one for heights {960, 1280, 1504} and one for bitrates {6291456, 10485760, 15728640}, each indexed by level, with a constant for the default level 2. They sit at the top of the class next to each other, so a new tier is added to both at once.

A small private helper will read the setting, using the default constant as the fallback. If the result is negative or not below the length of the height array, the helper replaces it with the default level. getHeight then indexes the height array with that level, and getBitrate indexes the bitrate array with it. The bounds check also stops an odd stored value from turning into an ArrayIndexOutOfBoundsException, which a plain array lookup would otherwise throw.

Inside getBitrate, the starting value of 15728640 only existed to act as the implicit default of the switch. Once the PANORAMA360 branch assigns from the array and the other branch keeps its own formula, targetHeight times targetHeight times width divided by height times 3 in long arithmetic, both paths assign the variable. So I can declare it without an initial value. The comment that described the starting value and "quality 2 and any value other than 0 or 1 keep it" becomes untrue and goes away. In its place goes a short note that the level is the same one getHeight uses. The comment above the height switch, which says 0 or any other value gives 960, is replaced for the same reason.

The class header also describes the setting as "0, 1 or 2, default 2". That wording covers the unset case but says nothing about other values. I will extend it to say that unset and any other stored value both count as 2 for height and bitrate alike, and reflow the following sentence about progress so the paragraph still reads cleanly.

Some things stay exactly as they are. The non-panorama branches of getHeight still cap at 1080, and the non-panorama bitrate formula is untouched. getBitrate still applies the tier to any PANORAMA360 share without checking isVideo, while getHeight applies it only to video. That asymmetry predates this work, and getShareTypeTypes never offers PANORAMA360 for photos anyway, so I leave it alone. The public method signatures do not change, which AirShareManager relies on when it builds ShareTarget_Youtube through its no-argument constructor. The setting key and its stored values are untouched, so no saved data changes meaning.

Here is how concrete inputs map, for a PANORAMA360 video. With the setting stored as 1, the present code gives height 1280 and bitrate 10485760, and the new code gives the same pair from index 1. With the setting unset, both versions give 1504 and 15728640. With the setting stored as 3, the present code gives 960 from the default branch and 15728640 because no case matched. The new code normalises 3 to level 2 and gives 1504 and 15728640. With -1, the present code again gives 960 and 15728640, and the new code gives 1504 and 15728640. With 0, both give 960 and 6291456.

Two edge cases need checking. The helper reads the setting once per call, and getHeight and getBitrate each call it. If the setting changed between the two calls, the pair could still straddle levels. That is a separate timing concern, and it existed before with the two switches too, so I do not widen this change for it. Also, the arrays must stay the same length. The bounds check uses the height array's length, so a bitrate array shorter than the height array would break the bitrate lookup. Keeping the two declarations on adjacent lines under one comment makes that hard to miss.

A test should pin the full table of outcomes. For each stored value among unset, 0, 1, 2, 3, -1 and a large number such as 99, call getHeight with a PANORAMA360 video and getBitrate with PANORAMA360. Assert the pairs (960, 6291456), (1280, 10485760) and (1504, 15728640), with every unset or unrecognised value giving (1504, 15728640). A second group should confirm that LITTLE_STAR video heights still cap at 1080 and that the formula-based bitrate is unchanged, for example targetHeight 720, width 1440 and height 720 still giving 3110400.

@@ -2,8 +2,10 @@
  * Picks the output size, frame rate, JPEG quality and bitrate used to export a work for YouTube,
  * and hands the finished file to YoutubeManager. Videos can be shared as PANORAMA360 or
  * LITTLE_STAR and photos only as TEMPLATE_ANIMATION; for PANORAMA360 video, the height and bitrate
- * both follow the SETTING_FB_YOUTUBE_SHARE_QUALITY setting (0, 1 or 2, default 2). Progress comes
- * from two sources that share mProgress. Real export progress arrives through
+ * both follow the SETTING_FB_YOUTUBE_SHARE_QUALITY setting (0, 1 or 2). An unset setting and any
+ * other stored value both count as 2, for the height and the bitrate alike, so the two always come
+ * from the same level. Progress comes from two sources that share mProgress. Real export progress
+ * arrives through
  * updateVideoRealProgress. updateExportResult then starts a fake progress runnable for the rest of
  * the bar, and stops it when the last file finishes or the export fails or is cancelled.
  */
@@ -39,6 +41,14 @@
 
 public class ShareTarget_Youtube extends ShareTarget
 {
+    // Export height and bitrate of a PANORAMA360 share for each SETTING_FB_YOUTUBE_SHARE_QUALITY
+    // level, indexed by the level (0, 1, 2). Both arrays must keep the same length.
+    private static final int[] PANORAMA_HEIGHTS = {960, 1280, 1504};
+    private static final int[] PANORAMA_BITRATES = {6291456, 10485760, 15728640};
+
+    // Level used when the setting is unset or holds a value outside the arrays above.
+    private static final int DEFAULT_PANORAMA_QUALITY = 2;
+
     public ShareTarget_Youtube()
     {
         super("youtube", R.string.youtube_title, R.mipmap.youtube, "com.google.android.youtube", INSTALL_TIP.YOUTUBE, 11);
@@ -59,21 +69,9 @@
         {
             if (shareType == ShareType.PANORAMA360)
             {
-                // Quality 0 or any value other than 1 and 2 gives 960, 1 gives 1280, and 2 (also
-                // used when the setting is unset) gives 1504.
-                switch (AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, 2))
-                {
-                    case 1:
-                        height = 1280;
-                        break;
-                    case 2:
-                        height = 1504;
-                        break;
-                    case 0:
-                    default:
-                        height = 960;
-                        break;
-                }
+                // Quality 0 gives 960, 1 gives 1280, and 2 gives 1504; an unset setting or any
+                // other value counts as 2, the same level getBitrate uses.
+                height = PANORAMA_HEIGHTS[getPanoramaQualityLevel()];
             } else
             {
                 // Non-panorama video keeps its source height up to 1080, so a 1440-high source is
@@ -96,6 +94,19 @@
             }
         }
         return height;
+    }
+
+    // Reads SETTING_FB_YOUTUBE_SHARE_QUALITY and returns a level that indexes both PANORAMA_HEIGHTS
+    // and PANORAMA_BITRATES; values outside them fall back to DEFAULT_PANORAMA_QUALITY, like an
+    // unset setting.
+    private int getPanoramaQualityLevel()
+    {
+        int level = AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, DEFAULT_PANORAMA_QUALITY);
+        if (level < 0 || level >= PANORAMA_HEIGHTS.length)
+        {
+            level = DEFAULT_PANORAMA_QUALITY;
+        }
+        return level;
     }
 
     @Override
@@ -122,19 +133,12 @@
     @Override
     public int getBitrate(LocalWork localWork, ShareType shareType, int targetHeight, int width, int height)
     {
-        // Starting value for the bitrate; quality 2 and any value other than 0 or 1 keep it.
-        int bitrate = 15728640;
+        int bitrate;
         if (shareType == ShareType.PANORAMA360)
         {
-            switch (AppValue.getAsInt(AppValue.KEY.SETTING_FB_YOUTUBE_SHARE_QUALITY, 2))
-            {
-                case 0:
-                    bitrate = 6291456;
-                    break;
-                case 1:
-                    bitrate = 10485760;
-                    break;
-            }
+            // Same level as getHeight uses, so an unset or unrecognised setting gives 15728640
+            // together with the 1504 height rather than with the smallest one.
+            bitrate = PANORAMA_BITRATES[getPanoramaQualityLevel()];
         } else
         {
             // Evaluated left to right in long, multiplying before dividing. Example: targetHeight
